Every static helper in ViewTagger throws a RuntimeException when the view's tag slot already holds an object that is not a ViewTagger. This includes the read-only getters. A view that some other code has tagged, for example with a holder object, can crash a caller that only wants to look up a keyed tag such as the activity. Reading should not fail. Writing a keyed tag should not destroy or reject the tag that was already there. The existing tag should stay readable as the view's plain tag, and views without any tag should behave exactly as they do today.

The class shares a view's single tag slot by putting a ViewTagger object in it. The tagger holds one plain tag and a SparseArray of keyed tags. Every static entry point goes through getOrCreateTagger, which reads v.getTag() and handles three cases. If the slot is null, it either returns null or installs a fresh tagger, depending on autoCreate. If the slot holds a ViewTagger, it returns it. If the slot holds anything else, it throws a RuntimeException with the message "View already has a tag that is not a ViewTagger". The comment above the check says so openly: every static call here throws on such a view.

That last branch is the weakness. The throw applies even when autoCreate is false, so the static getTag and getKeyedTag blow up on a pure read. Elsewhere in the program, an activity is looked up with ViewTagger.getKeyedTag(v, R.id.hold_activty) and then used. If that view was given an ordinary tag by some adapter or layout code, the lookup crashes instead of returning null. For a getter, "this view carries no keyed tag" is the honest answer. On the write side, refusing to proceed forces callers to know in advance whether anybody else touched the slot. The class exists precisely to let several users share that one slot, so refusing is the opposite of what it should do.

What I want is this. A foreign object already in the slot counts as the view's plain tag. The static getTag returns it. The static getKeyedTag returns null, because a foreign object cannot carry keyed tags. When a setter needs a tagger and finds a foreign object, it creates the tagger and moves that object into the tagger's plain tag before installing it. Nothing is lost, and the earlier value stays reachable through ViewTagger.getTag(v).

The code suggests a few other ways out. The first is to keep throwing in the setters and only quiet the getters. That still leaves writes crashing for no reason the caller can control. The second is to have setters overwrite the foreign tag with a fresh tagger. That silently discards someone else's data, which is worse than the crash. The third is to return null from getOrCreateTagger for a foreign tag in both modes and have setters skip the write. That makes setKeyedTag a silent no-op, and a later getKeyedTag would mysteriously miss the value. Adopting the object as the plain tag is the only option that both succeeds and preserves what was there. It also fits the class's model, in which the plain tag is exactly "the thing that would otherwise live in getTag()".

So getOrCreateTagger gets reshaped. A ViewTagger in the slot is returned as before. Without autoCreate, anything else yields null. With autoCreate, a new tagger is made, its plain tag is set to whatever was in the slot (null or the foreign object), and it is installed. The null case therefore behaves exactly as today: a fresh tagger with a null plain tag. The static getTag, on a null tagger, now returns v.getTag() instead of a hard null. After the reshaped helper, that value is either null, as before, or the foreign object. The static getKeyedTag keeps returning null when there is no tagger; I add a comment there saying that this now covers foreign tags too. The static setTag stays a one-liner, but I note that it replaces the plain tag, including one that was adopted. The header comment and the comment above the old throw both become false and need rewriting.

Two examples. Say a view's slot holds the String "holder". Today, getKeyedTag(v, 5) throws the RuntimeException, and so does getTag(v). With the new lines, getKeyedTag(v, 5) returns null and getTag(v) returns "holder". Now call setKeyedTag(v, 5, act) on that same view. Today it throws. Afterwards, the slot holds a tagger whose plain tag is "holder" and whose keyedTags maps 5 to act. getKeyedTag(v, 5) then returns act, and getTag(v) still returns "holder". A view with a null slot gives null from both getters before and after, and setKeyedTag still installs a tagger with a null plain tag.

One consequence is worth stating plainly. Once a setter has wrapped a foreign tag, any code that reads v.getTag() directly now gets the ViewTagger rather than its own object. It has to go through ViewTagger.getTag(v) to see it. That is inherent to sharing one slot, and it is strictly better than the current behaviour, where the write would have thrown. Likewise, if other code later calls v.setTag directly, it replaces the tagger. That is unchanged, and the getters then simply treat the new object as the plain tag instead of crashing. The RuntimeException and its message disappear entirely. A caller that caught it would now see success, which is the point of the fix. Thread behaviour does not change: the keyed tags are still guarded by the instance lock, and the slot handling still runs on whatever thread calls the view, as it does now.

A test should pin down the cases above. On a view tagged with a plain object, both getters must return without throwing, with getTag returning that object and getKeyedTag returning null. A keyed set on such a view must succeed, the earlier object must survive as the plain tag, and the keyed value must round-trip. A static setTag on such a view must replace the adopted object. For an untagged view, the getters must still return null and the slot must remain null after a read, which proves that the getters still never create a tagger.

@@ -1,7 +1,9 @@
 /*
  * Lets a View carry one plain tag and any number of int-keyed tags by storing a ViewTagger in the
- * view's single tag slot. The setters create and install the tagger on first use. The getters
- * never create one and return null when the view has none.
+ * view's single tag slot. The setters create and install the tagger on first use; an object that
+ * other code already put in the slot is kept as the plain tag of the new tagger, so it is not lost.
+ * The getters never create one. Without a tagger, getTag returns whatever object the slot holds
+ * (null or a tag set by other code) and getKeyedTag returns null.
  */
 package com.app.core;
 
@@ -44,23 +46,22 @@
     }
 
     private static ViewTagger getOrCreateTagger(View v, boolean autoCreate) {
-        ViewTagger tagger;
         Object tag = v.getTag();
-        // A view whose tag holds any other object makes every static call here throw.
-        if (tag == null) {
-            if (!autoCreate) {
-                return null;
-            }
-            tagger = new ViewTagger();
-            v.setTag(tagger);
-        } else if (tag instanceof ViewTagger) {
-            tagger = (ViewTagger) tag;
-        } else {
-            throw new RuntimeException("View already has a tag that is not a ViewTagger");
+        if (tag instanceof ViewTagger) {
+            return (ViewTagger) tag;
         }
+        // The slot is empty or holds an object set by other code.
+        if (!autoCreate) {
+            return null;
+        }
+        ViewTagger tagger = new ViewTagger();
+        // Any existing object becomes the plain tag of the new tagger instead of being dropped.
+        tagger.setTag(tag);
+        v.setTag(tagger);
         return tagger;
     }
 
+    // Replaces the plain tag, including one adopted from an object other code put in the slot.
     public static void setTag(View v, Object tag) {
         getOrCreateTagger(v, true).setTag(tag);
     }
@@ -68,7 +69,8 @@
     public static Object getTag(View v) {
         ViewTagger tagger = getOrCreateTagger(v, false);
         if (tagger == null) {
-            return null;
+            // No tagger: the slot is empty or holds an object set by other code, which is the plain tag.
+            return v.getTag();
         }
         return tagger.getTag();
     }
@@ -82,6 +84,7 @@
         if (tagger != null) {
             return tagger.getKeyedTag(key);
         }
+        // A view without a tagger, including one whose slot holds another object, has no keyed tags.
         return null;
     }
 }
